Every native handler registered on the JavaScript bridge, every reply callback passed to `call`, and the console listener run on whatever thread delivers `postMessage` or `receiveConsole`. On Android that is a WebView background thread, not the UI thread. Pages that open dialogs or update views from a handler must therefore post back to the main thread themselves.

I want an opt-in switch, `setDeliverOnMainThread(true)`, that makes the bridge deliver handlers, reply callbacks and console messages on the WebView's UI thread. When the switch is off, behaviour stays exactly as it is today.

Today `postMessage` and `receiveConsole` are `@JavascriptInterface` methods. WebView invokes them on its own JavaScript bridge thread. `handleMessage` parses the body and then does one of two things. It either looks up a `MessageCallback` in `callbacks` and calls `callback.call(payload)` directly, or it resolves a `NativeHandler` from `handlers` and calls `handler.handle(data, invokeCallback)` directly. `receiveConsole` calls `consoleListener.onConsoleMessage(message)` the same way. None of these hops to the UI thread. The outgoing direction already does: `dispatchMessage` uses `webView.post` before evaluating script. The bridge is therefore asymmetric. Native-to-JS traffic is marshalled, but JS-to-native traffic lands on a background thread.

The bridge is used from an activity showing a captcha dialog, two popup web activities and a browser fragment. Each registers handlers whose bodies probably touch views or activity state. Each caller must currently remember to post to the main thread on its own, and forgetting to do so fails only at runtime.

I prefer a switch on the bridge to changing the default. Some handlers may rely on running synchronously inside `postMessage`. For example, an exception thrown by `handler.handle` currently propagates out of `postMessage`, which declares `throws Throwable`. Flipping every caller to asynchronous delivery would change both timing and error behaviour for all of them. So I add a `volatile` boolean field, `deliverOnMainThread`, defaulting to false. It is `volatile` because it is set from the UI thread and read on the bridge thread. Callers set it with `setDeliverOnMainThread` and read it with `isDeliverOnMainThread`.

The existing code already points at the mechanism: `webView.post`, which `dispatchMessage` uses. I reuse it rather than introducing a `Handler` or `Looper` dependency. Posting through the WebView also keeps delivery ordered with the scripts the bridge evaluates.

The bookkeeping stays where it is. `callbacks.get(callbackID)` and `callbacks.remove(callbackID)` still run on the calling thread before `handleMessage` returns. Handler lookup, the missing-handler message and the Base64 decode of the data also stay on the calling thread. Only the final user-code invocation is deferred. Because of this, a reply callback is removed exactly once no matter when it eventually runs. `invokeCallback` is safe to call from the UI thread, because `sendResponse` goes through `dispatchMessage`, which posts anyway.

Exceptions change only in the deferred case. With the switch off, `callback.call` and `handler.handle` are invoked exactly as before, so anything they throw still escapes `postMessage`. With the switch on there is no caller left to rethrow to. Letting a `Throwable` escape a posted `Runnable` would crash the UI thread, so I catch it and call `e.printStackTrace()`, the same handling `readAsset` uses. The console path needs no try block, because `onConsoleMessage` is already called without a throws clause in `receiveConsole`. I capture the listener into a local before posting, so a listener that is replaced in between is still the one consulted later.

Here is an example. Suppose the page posts a body whose handler field names a registered handler and which has no callback id. Under the present lines, `handler.handle` runs synchronously on the bridge thread and `postMessage` returns after it. With the switch on, the lookup and decode happen on the bridge thread, `handler.handle` is queued via `webView.post`, and `postMessage` returns immediately. The handler then runs on the UI thread with the same `data` and `invokeCallback`. Now suppose a body carries a callback id matching an entry created by `call`. Today the callback runs on the bridge thread. With the switch on, the entry is removed at once and `callback.call(payload)` runs later on the UI thread. With the switch off, both cases behave byte-for-byte as today.

A test should pin down several things. With the switch off, handlers and callbacks run on the calling thread and their exceptions still propagate from `postMessage`. With it on, they run on the main looper. A callback entry is gone from `callbacks` right after `postMessage` returns, even before the posted work runs. An exception thrown by a handler in the deferred mode does not propagate.

@@ -45,6 +45,7 @@
     private final WebView webView;
     private Integer callbackId = 0;
     public ConsoleListener consoleListener;
+    private volatile boolean deliverOnMainThread = false;
 
     private void dispatchMessage(Map<String, Object> message) {
         JSONObject object = new JSONObject(message);
@@ -103,7 +104,17 @@
             MessageCallback callback = callbacks.get(callbackID);
             Map<String, Object> payload = (Map<String, Object>) msg.get(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             if (callback != null) {
-                callback.call(payload);
+                if (deliverOnMainThread) {
+                    webView.post(() -> {
+                        try {
+                            callback.call(payload);
+                        } catch (Throwable e) {
+                            e.printStackTrace();
+                        }
+                    });
+                } else {
+                    callback.call(payload);
+                }
             }
             callbacks.remove(callbackID);
             return;
@@ -126,6 +137,16 @@
         String sourceData = (String) msg.get(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         String dataBody = new String(Base64.decode(sourceData, Base64.DEFAULT));
         Map<String, Object> data = (Map<String, Object>) JsonUtils.fromJsonType(dataBody, new TypeToken<Map<String, Object>>() {}.getType());
+        if (deliverOnMainThread) {
+            webView.post(() -> {
+                try {
+                    handler.handle(data, invokeCallback);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            });
+            return;
+        }
         handler.handle(data, invokeCallback);
     }
 
@@ -145,10 +166,23 @@
         consoleListener = listener;
     }
 
+    public void setDeliverOnMainThread(boolean enabled) {
+        deliverOnMainThread = enabled;
+    }
+
+    public boolean isDeliverOnMainThread() {
+        return deliverOnMainThread;
+    }
+
     @JavascriptInterface
     public void receiveConsole(String message) {
-        if (consoleListener != null) {
-            consoleListener.onConsoleMessage(message);
+        ConsoleListener listener = consoleListener;
+        if (listener != null) {
+            if (deliverOnMainThread) {
+                webView.post(() -> listener.onConsoleMessage(message));
+            } else {
+                listener.onConsoleMessage(message);
+            }
         }
     }
 
